The playback timeline loses track of a drag that does not end with an ordinary finger lift. If the touch is cancelled, if recording starts mid-drag, or if the finger lifts with no range or listener set, the view goes on claiming it is being touched. If recording stops while a finger is down, the next movement can make the timeline jump.

Touching must always end with the gesture. A cancelled drag should send the same delayed final report as a release. A gesture that recording interrupts or precedes should be ignored until the next press, with no final report.

The flag behind getIsTouching is set on ACTION_DOWN, and its own comment says it is cleared only when the delayed update message is handled. So the end of a touch hangs entirely on that message being sent. The only place that sends it is the ACTION_UP branch, and only when sTime and eTime are both nonzero and a listener is present. Any gesture that misses that narrow path leaves the flag true with nothing scheduled to clear it.

There are three such paths. ACTION_CANCEL has no case of its own, so a parent that takes over the gesture ends it without sending the message. A finger lifted before a range is set, or with no listener, reaches ACTION_UP but skips the send. And while isRecording is true the method returns before the switch, so a drag that was under way when recording began never has its ACTION_UP looked at. In each case the flag stays true until some later, complete drag happens to clear it. A caller that holds back time updates while the user is touching, which is probably what the getter is for, would then hold them back indefinitely.

The early return causes a second fault through startX. ACTION_UP resets startX to 0, and a press made during recording is swallowed, so startX is never set for that gesture. If recording then stops with the finger still down, the next ACTION_MOVE is measured from 0. At the 10 s/px used in the comment there, a finger resting at x = 700 counts as a 700 px move to the right, and the centre time drops by 7000 seconds, nearly two hours, though the finger has hardly moved.

The mirror case goes wrong too. Press at x = 700, let recording start, slide to x = 300 while moves are ignored, then let recording stop. The following move is measured from the old 700, so 400 px of ignored travel is applied at once and the time leaps forward by 4000 seconds. Both faults have the same cause: the view has no notion of whether the current gesture is one it is actually following.

I add that notion as a private isDragging flag, separate from isTouching. The two cannot be merged, because isTouching deliberately outlives the gesture by about a second while the final report is pending. isDragging is true only from an accepted ACTION_DOWN until the gesture ends or is given up. Moves, releases and cancels act only when it is set, which makes a gesture whose press was swallowed inert from start to finish.

When an event arrives while isRecording is true, the view now abandons any drag in progress: it drops isDragging, resets startX and endX and clears isTouching. It sends no final report, because the timeline is meant to stand still during recording and a late report could move the player. Doing this on the first event seen, and not waiting for the finger to lift, also settles the 700 to 300 case, since the slide itself gives up the drag and later moves are ignored until a new press.

Clearing isTouching there must not cut short the one-second wait of an earlier, finished release. Suppose the user releases, recording starts half a second later, and the user taps the view. The earlier drag has already ended, so isDragging is false and abandoning does nothing; the pending message still arrives and clears the flag as before. Conversely, while isDragging is true no message can be pending, since ACTION_DOWN removes it and only finishing a drag queues another. That is why a check on isDragging is enough and I need not ask the handler what it holds.

For ACTION_CANCEL I considered simply clearing the flag. But the moves before the cancel have already shifted the centre time and been reported step by step, so leaving out the final report would leave the timeline showing one time and the player probably at another. A press also removes a final report still waiting from an earlier drag, and a bare clear on cancel would lose that one for good. Sharing the release path fixes both: the listener gets updatePlay with false one second after a cancel, just as after a lift.

The shared path sends the message only if there is a range and a listener, the same conditions as today. Otherwise there is nothing to wait for, so it clears isTouching straight away. Take a press and lift with sTime at 0: under the present lines getIsTouching returns true afterwards and keeps doing so, while under the new lines it returns false as soon as the lift is handled. With a range and a listener set, the same gesture still reads true for about a second and then false.

One smaller difference follows from ignoring unaccepted gestures. Today a press swallowed by recording, followed by a lift after recording stops, schedules a final report for a drag that never took place. With the new flag that lift does nothing. A preview activity in the program implements OnTimeSeeklistener, and the interface and its arguments stay as they are, so it only sees the added report after a cancel and the missing ones, step or final, from gestures that recording interrupts or precedes.

Several comments become false once this is in place: the class description, the note on isTouching, the handler's description, which speaks only of ACTION_UP, and the one on getIsTouching. I correct them together with the behaviour, because the lifetime of the touching state is exactly what a caller reads them for.

Tests should feed touch events directly and pin down the flag after each ending: lift with a range, lift without one, cancel, and recording switched on mid-drag. For the cancel, they should also check that exactly one updatePlay with false follows after the delay. For the jumps, a press during recording followed by a move after it stops must produce no report at all, and a fresh press afterwards must drag normally. One more case should confirm that a tap during recording does not shorten the wait of an earlier release.

@@ -4,8 +4,9 @@
  * supplies the centre time, the range and the recording list, then redraws. onDraw works out the
  * scale from the view size on its first call, then draws the centre line, the hour ticks, the
  * baseline and the segment bars in that order. Dragging shifts the centre time by the finger's
- * pixel movement converted to seconds and reports each step to the listener. Releasing schedules a
- * final report one second later, and dragging is ignored while isRecording is set.
+ * pixel movement converted to seconds and reports each step to the listener. Releasing, or having
+ * the touch cancelled, schedules a final report one second later. Dragging is ignored while
+ * isRecording is set, and a gesture that overlaps a recording is dropped until the next press.
  */
 package com.velleno.p6slite.view;
 
@@ -66,10 +67,17 @@
     private static final int m_middleLineResource =
             ContextCompat.getColor(MyApplication.app, R.color.window_frame_selected_color);
     /**
-     * Set on ACTION_DOWN and cleared only when the delayed update message is handled, so it stays
-     * true for about a second after the finger lifts.
+     * Set on ACTION_DOWN. After a drag with a final report to deliver it is cleared when the
+     * delayed update message is handled, so it stays true for about a second after the finger
+     * lifts; when there is nothing to report, or recording interrupts the drag, it is cleared at
+     * once.
      */
     private boolean isTouching = false;
+    /**
+     * True only while the view follows a gesture whose ACTION_DOWN it accepted. Unlike isTouching
+     * it ends with the gesture itself, and no update message is pending while it is set.
+     */
+    private boolean isDragging = false;
     private OnTimeSeeklistener onTimeSeeklistener;
     private final static int NUM = 4;
     private RectF rectF = new RectF();
@@ -81,8 +89,8 @@
      */
     private long currentTime;
     /**
-     * Delivers the release update one second after ACTION_UP; a new ACTION_DOWN removes a pending
-     * message, so the player is not moved in the middle of a new drag.
+     * Delivers the release update one second after ACTION_UP or ACTION_CANCEL; a new ACTION_DOWN
+     * removes a pending message, so the player is not moved in the middle of a new drag.
      */
     private Handler handler = new Handler() {
         @Override
@@ -300,16 +308,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While recording, every touch is consumed and the timeline does not move.
-        if (isRecording) return true;
+        // While recording, every touch is consumed and the timeline does not move. A drag that was
+        // under way is given up, so it cannot resume from an outdated startX afterwards.
+        if (isRecording) {
+            abandonDrag();
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                isDragging = true;
                 startX = event.getX();
                 //停止更新time信息
                 handler.removeMessages(RILEVIEW_UPDATE_PLAY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The press was swallowed or the drag given up during recording, so startX does
+                // not belong to this gesture.
+                if (!isDragging) {
+                    break;
+                }
                 endX = event.getX();
                 // Moving the finger left gives a positive moveX and a later time; at 10 s/px a 20
                 // px move to the left adds 200 seconds.
@@ -332,14 +350,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                startX = 0;
-                endX = 0;
-                if (sTime != 0 && eTime != 0) {
-                    currentTime = TimeUtils.string2long(middleTime);
-                    if (onTimeSeeklistener != null) {
-                        //1S后更新播放器
-                        handler.sendEmptyMessageDelayed(RILEVIEW_UPDATE_PLAY, 1000);
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag();
                 }
                 break;
             default:
@@ -357,7 +370,39 @@
     }
 
     /**
-     * True from ACTION_DOWN until the delayed release message is handled.
+     * Ends a followed drag. With a range and a listener the final report is scheduled and
+     * isTouching stays set until it is delivered; otherwise nothing is pending and the touch ends
+     * here.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        startX = 0;
+        endX = 0;
+        if (sTime != 0 && eTime != 0 && onTimeSeeklistener != null) {
+            currentTime = TimeUtils.string2long(middleTime);
+            //1S后更新播放器
+            handler.sendEmptyMessageDelayed(RILEVIEW_UPDATE_PLAY, 1000);
+        } else {
+            isTouching = false;
+        }
+    }
+
+    /**
+     * Gives up a followed drag without a final report. Does nothing when no drag is under way, so
+     * the wait after an earlier release is not cut short.
+     */
+    private void abandonDrag() {
+        if (isDragging) {
+            isDragging = false;
+            startX = 0;
+            endX = 0;
+            isTouching = false;
+        }
+    }
+
+    /**
+     * True from an accepted ACTION_DOWN until the delayed release message is handled, or until the
+     * drag ends when no such message is sent.
      */
     public boolean getIsTouching() {
         return isTouching;
